Opening the hot wallet settings before any wallet exists shows a toast, opens the intro screen and closes the settings. Someone who then creates a wallet is left wherever they were before and has to find the settings again. After creating a wallet, the user should come back to the settings with the rows ready to use. Backing out without one should still return them to where they came from, without a second toast or intro. The same should hold after confirming a wallet reset. The rows should not appear while there is no wallet, and rotation must not break any of this.

Today the wallet question is asked exactly once, at the top of initView, which runs from onCreate. If getWallet returns null, the screen shows the please_create_wallet toast, starts IntroActivity and calls finish. Because finish does not leave the method, the title and the listeners are then set on an activity that is already closing. That is harmless, but it shows that the method mixes two jobs: building the screen and deciding whether the screen may be used.

The cost falls on the user. Both SettingActivity and UserFragment open this screen with a plain intent, so with no wallet the back stack goes from caller, settings to caller, IntroActivity. Once a wallet exists and the intro flow is done, the user is back at the caller, although the thing they asked for was the settings. The activity that could have welcomed them has been destroyed.

The reset path has the opposite shape. onSureClick starts IntroActivity and leaves this activity alive underneath. When the user returns, onResume only calls super, so nothing asks whether there is still a wallet. If the reset flow has discarded the old one and the user backs out, the three rows are still there and still clickable, for a wallet that is gone. Whether the intro flow really can leave the application without a wallet still has to be checked, but this screen should not depend on the answer.

Both cases come down to the same thing: the check belongs to every return to the foreground, not to creation. So I move it out of initView into a checkWallet method called from onResume, and drop the finish that accompanies the first redirect. The settings activity then waits beneath IntroActivity and looks again when it comes back to the front.

That alone would create a trap. With no memory, a user who presses back in IntroActivity resumes the settings, the wallet is still null, and they are thrown straight into IntroActivity again with another toast. I therefore keep a boolean, mIntroOpened, which is set whenever this screen opens IntroActivity and cleared when a wallet is found. A null wallet with the flag unset means a first visit, so redirect; a null wallet with the flag set means the user has returned empty-handed, so finish. Finishing lands them at the caller, which is also where the back button takes them today.

The obvious alternative is startActivityForResult with the decision made in onActivityResult. I prefer not to, because it rests on what IntroActivity reports, and it is probably a screen that sets no result at all. Asking the wallet application directly gives the fact I care about. It also covers a wallet that disappears while some other screen is in front, for which there would be no result to receive.

The placement of the first redirect matters. If I left it in onCreate and merely removed finish, onResume would run right afterwards in the same launch, find the flag set and the wallet still null, and close the screen before the user had gone anywhere. Doing the whole decision in onResume avoids this: after startActivity the activity is paused, and the next onResume is a genuine return.

Keeping the activity alive has a visible side effect: its layout can now show for a moment behind the incoming IntroActivity. To avoid flashing rows that cannot be used, initView hides the three rows first and checkWallet shows them only when a wallet is present. I use INVISIBLE and not GONE so the layout does not jump when they appear, and an invisible view takes no touches, so the listeners can be set unconditionally. The title and the back button stay as they are. Any separators in the layout would probably remain visible for that moment, which is acceptable. showRows makes all three rows visible together, which assumes the layout shows them all by default, as it most likely does.

Both routes to IntroActivity have to set the flag, so they share one openIntro method. If onSureClick kept starting the activity itself, a user who lost the wallet through a reset and backed out would look like a first visitor and be bounced into IntroActivity with the toast. With the shared method they leave the settings instead. The mIntent field is used only for that one launch, so it goes away.

The flag also has to survive recreation. The settings activity now sits in the background while a wallet is created, which can involve a rotation or the system reclaiming the activity. A recreated instance would start with the flag false and redirect a second time, so I write it in onSaveInstanceState and read it back in onCreate before initView. A fresh launch has a null savedInstanceState and keeps the default of false.

Take a first visit with getWallet returning null. Under the present lines the toast appears, IntroActivity opens and the settings finish; after a wallet is created the user comes back to, say, SettingActivity. Under the new lines the rows are hidden, the flag is false, the toast appears and openIntro sets the flag to true. If the user returns with a wallet, checkWallet shows the rows and resets the flag to false. If they return with null, the flag is true and the activity finishes with no toast.

Now take a confirmed reset that starts with a wallet present. The flag becomes true as IntroActivity opens. Backing out with the old wallet intact gives a non-null wallet, so the rows stay and the flag is cleared, exactly what the user sees now. Coming back with null closes the screen, where today the rows would remain. If the intro flow goes on to another screen instead of returning here, the settings simply wait further down the stack and check when they are reached; it is worth checking that the wallet is stored before that flow closes, because a late store would look like an empty-handed return.

A test should drive the lifecycle with a wallet application whose wallet can be swapped. It should pin that a null wallet starts IntroActivity once and does not finish the activity, that a second resume with null finishes without another start, and that a second resume with a wallet shows all three rows. The second-resume cases should be repeated through a save and recreate, since that is the easiest part to break later. One more case should confirm the reset, remove the wallet, resume, and expect the screen to finish.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the hot wallet, with rows for password reset, seed display and wallet reset.
- * onCreate binds views and runs initView. initView first asks the wallet application for a wallet;
- * if there is none, it shows a toast, opens IntroActivity and finishes. Clicks on the three rows
- * are routed through onClick by view ID.
+ * onCreate binds views and runs initView, which hides the rows and sets the listeners. Each
+ * onResume asks the wallet application for a wallet: with one, the rows are shown; without one,
+ * a toast is shown and IntroActivity opens on top of this screen, which waits behind it. Coming
+ * back from IntroActivity still without a wallet closes the screen. Clicks on the three rows are
+ * routed through onClick by view ID.
  */
 package com.daldera.hotwallet.daldera.ui.activity;
 
@@ -26,6 +28,8 @@
 import com.daldera.hotwallet.hotui.ShowSeedActivity;
 
 public class HotSettingActivity extends BaseWalletActivity implements View.OnClickListener {
+	private static final String STATE_INTRO_OPENED = "intro_opened";
+
 	@Bind(R.id.tv_title)
 	TextView tvTitle;
 	@Bind(R.id.text_set_pass)
@@ -35,8 +39,9 @@
 	@Bind(R.id.text_reset_wallet)
 	TextView mResetWallet;
 
-	private Intent mIntent;
 	private Context mContext;
+	// True from the moment this screen opens IntroActivity until it next finds a wallet.
+	private boolean mIntroOpened;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
 		setContentView(R.layout.activity_hot_setting);
 		ButterKnife.bind(this);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mIntroOpened = savedInstanceState.getBoolean(STATE_INTRO_OPENED);
+		}
 		initView();
 	}
 
@@ -54,16 +62,8 @@
 
 
 	private void initView() {
-		final Wallet wallet = getWalletApplication().getWallet();
-
-		if (wallet==null) {
-			Toast.makeText(mContext,getResources().getString(R.string.please_create_wallet),Toast.LENGTH_SHORT).show();
-			// Nothing else opens the screen that creates the first wallet.
-			startActivity(new Intent(mContext, IntroActivity.class));
-			finish();
-		}
-		// finish() does not return early, so when wallet is null the title and listeners below are
-		// still set up before the activity closes.
+		// Hidden until checkWallet finds a wallet, so the rows do not flash up behind IntroActivity.
+		showRows(false);
 		tvTitle.setText(getResources().getString(R.string.hot_wallet_setting));
 		mSetPass.setOnClickListener(this);
 		mSavePass.setOnClickListener(this);
@@ -77,6 +77,40 @@
 			}
 		});
 		initCoinType();
+	}
+
+	// Runs on every resume and not in onCreate: onResume follows onCreate directly, and would take
+	// a redirect made there for a return from IntroActivity.
+	private void checkWallet() {
+		final Wallet wallet = getWalletApplication().getWallet();
+
+		showRows(wallet!=null);
+		if (wallet!=null) {
+			mIntroOpened = false;
+			return;
+		}
+		if (mIntroOpened) {
+			// Back from IntroActivity without a wallet: leave instead of sending the user there again.
+			finish();
+			return;
+		}
+		Toast.makeText(mContext,getResources().getString(R.string.please_create_wallet),Toast.LENGTH_SHORT).show();
+		// Nothing else opens the screen that creates the first wallet.
+		openIntro();
+	}
+
+	// Every way from here to IntroActivity goes through this method, so that checkWallet can tell
+	// a first visit without a wallet from a return without one.
+	private void openIntro() {
+		mIntroOpened = true;
+		startActivity(new Intent(mContext, IntroActivity.class));
+	}
+
+	private void showRows(boolean show) {
+		final int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		mSetPass.setVisibility(visibility);
+		mSavePass.setVisibility(visibility);
+		mResetWallet.setVisibility(visibility);
 	}
 
 	private void initCoinType() {
@@ -99,8 +133,7 @@
 						new DialogHelper.onRemindSureClickListener() {
 							@Override
 							public void onSureClick() {
-								mIntent = new Intent(mContext,IntroActivity.class);
-								startActivity(mIntent);
+								openIntro();
 							}
 						});
 				break;
@@ -112,7 +145,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		checkWallet();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_OPENED, mIntroOpened);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
